The survey data access class calls two database procedures and does the same job twice, in two different ways. Each method builds its own template, casts its parameter source to bind values, and binds the session token by hand. Reading a result that is always one text column works differently in each: one method reads it straight into a string, the other maps it reflectively into a wrapper object and then takes the string back out. Survey procedures should instead share one way of being called and read. That makes further procedures easy to add. Callers should see exactly the same results and exceptions as today.

Both public methods follow the same pattern. Each one creates a NamedParameterJdbcTemplate on the injected dataSource. It declares a SqlParameterSource and casts it back to MapSqlParameterSource for every addValue call. It binds "sessiontoken" from token.getid_token() and then runs a SELECT over a PostgreSQL procedure that returns one row with one text column. Each procedure takes the session token as its first argument, cast to t_pgpmessage. The only real differences are the procedure's own parameters and the name of the column it yields.

The awkward part is how the result is read. getByUUID asks queryForObject for String.class, so the single column is read as text whatever its alias. postSurveyResponse asks for BeanPropertyRowMapper.newInstance(JsonData.class) instead. That builds a bean by reflection, matches the column alias json to a property of the same name, and then calls getJson() only to return the string. Bean mapping is there to fill many properties from many columns. Here it wraps a single text value for one line and is thrown away. That is extra work on every post and a second reading path to keep in mind, with no gain. The header comment at the top of the class describes this split, so it has to be reworded once the split is gone.

My plan is one private helper, queryProcedureText, that takes the SQL text, the Token and a MapSqlParameterSource holding the procedure's own parameters. It creates the template on dataSource as each method does today. It adds "sessiontoken" from token.getid_token(), because every survey procedure takes the token first. It returns queryForObject(sql, parameters, String.class). Both methods keep their SQL text exactly as it stands, build their own parameters with chained addValue calls on a MapSqlParameterSource, and return the helper's result. Declaring the variable as MapSqlParameterSource removes every cast. The imports of JsonData, BeanPropertyRowMapper and SqlParameterSource are then no longer needed by this class, so they go.

I considered a helper that also builds the SQL from a procedure name and a list of typed parameters. The casts such as ::t_uuid and ::t_json, the alias on the procedure in one query and not the other, and the different column names would all have to be encoded somehow. The SQL is easier to read as it stands, written out in each method. I also considered keeping the bean mapping and moving getByUUID onto it, but that would make the reflective path universal instead of the simple one. The template stays per call inside the helper, as it is per call today, because how templates are shared is a separate question.

The main thing to check is that postSurveyResponse behaves exactly as before. The procedure's column is selected as outjson AS json, and JsonData's json property is probably a plain String, so BeanPropertyRowMapper reads it with getString. SingleColumnRowMapper, which backs queryForObject with String.class, also reads it as text. When outjson is NULL, the bean mapper leaves the property null and getJson() returns null. The single-column mapper returns null as well, as the existing comment in getByUUID already says. When the procedure yields no row, both paths throw EmptyResultDataAccessException from queryForObject. When it yields more than one, both throw an incorrect result size exception. The one extra check in the single-column mapper is a column count of exactly one, and that query selects exactly one column, so it never fires.

Binding order does not change anything observable. Today "sessiontoken" is added first. In the helper it is added after the procedure's own parameters. Named parameters are resolved by name, so order is irrelevant. A null token still fails on token.getid_token() before any query runs, just as it does now.

Here is a concrete case. Suppose getByUUID runs for some party and proc_vw_survey_results returns one row whose outsurveydata is {"q":1}. Today it returns the string {"q":1}, and afterwards it returns the same string through the helper. Suppose postSurveyResponse runs and proc_post_surveyresponse returns one row with outjson set to {"ok":true}. Today that text goes into a JsonData and comes back out through getJson(). Afterwards the helper returns {"ok":true} directly. If outjson is NULL, both versions return null.

The comments have to follow the code. The comment in getByUUID about the alias survey and about how the single column is read now belongs partly to the helper. I shorten it in place and move the part about one row, one column and NULL handling into the helper's documentation. The header comment changes to describe procedures read through one shared helper. Its statement that both methods return the database text unparsed stays true.

Nothing a caller relies on changes. The signatures of getByUUID and postSurveyResponse, their @Override of SurveyDAO, the dbDataSource qualifier and setDataSource all stay, and the SQL sent to the database is character for character the same. JsonData stays in the model for whatever else uses it. This class just stops depending on it.

A test should run each method against a stubbed data source, or an embedded database with stand-in procedures, and pin four things. First, the returned text matches the column value. Second, a NULL column gives null for both methods. Third, an empty result still raises EmptyResultDataAccessException. Fourth, the bound parameters include sessiontoken alongside partyuuid, insurveyuuid and inresponsedata with the values taken from the Token and SurveyResponse.

@@ -1,8 +1,8 @@
 /*
- * Reads survey results and stores survey responses through two PostgreSQL procedures, each call
- * building its own NamedParameterJdbcTemplate on the injected dbDataSource. getByUUID reads a
- * single text column straight into a String, while postSurveyResponse goes through the JsonData
- * row mapping. Both return the database text without parsing it.
+ * Reads survey results and stores survey responses through two PostgreSQL procedures. Each
+ * procedure takes the session token as its first argument and yields a single text column, which
+ * both methods read through one shared helper that builds its own NamedParameterJdbcTemplate on
+ * the injected dbDataSource. Both return the database text without parsing it.
  */
 package net.velroto.core.dao;
 
@@ -10,16 +10,13 @@
 
 import javax.sql.DataSource;
 
-import net.velroto.core.model.JsonData;
 import net.velroto.core.model.SurveyResponse;
 import net.velroto.core.model.Token;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
-import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -36,11 +33,8 @@
 	@Override
 	public String getByUUID(Token token, UUID partyuuid) {
 		
-		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
-
-		// The alias survey plays no part in the mapping: queryForObject with String.class reads
-		// the single column whatever its name, and the query must return exactly one row with
-		// exactly one column.
+		// The alias survey plays no part in reading the result: the single column of the single
+		// row is taken as text whatever its name.
 		String sql = 
 				"SELECT s.outsurveydata AS survey " + 
 				"FROM proc_vw_survey_results ( " 
@@ -49,24 +43,16 @@
 				+ ") s ";
 
 		
-		SqlParameterSource parameters = new MapSqlParameterSource();
+		MapSqlParameterSource parameters = new MapSqlParameterSource()
+				.addValue("partyuuid", partyuuid);
 
-		((MapSqlParameterSource) parameters).addValue("sessiontoken", token.getid_token());
-		((MapSqlParameterSource) parameters).addValue("partyuuid", partyuuid);
-
-		String survey = null;
-		// A NULL column value comes back as null rather than throwing.
-		survey = namedParameterJdbcTemplate.queryForObject(sql, parameters, String.class);
-		
-		return survey;
+		return queryProcedureText(sql, token, parameters);
 		
 	}
 
 	
 	@Override
 	public String postSurveyResponse(Token token, SurveyResponse surveyresponse) {
-		
-		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 
 		String sql = 
 				"SELECT outjson AS json " + 
@@ -77,20 +63,32 @@
 				"  :inresponsedata::t_json  " +   
 				") " ;
 
-		SqlParameterSource parameters = new MapSqlParameterSource();
+		MapSqlParameterSource parameters = new MapSqlParameterSource()
+				.addValue("partyuuid", surveyresponse.getPartyuuid())
+				.addValue("insurveyuuid", surveyresponse.getSurveyuuid())
+				.addValue("inresponsedata", surveyresponse.getResponsedata());
 
-		((MapSqlParameterSource) parameters).addValue("sessiontoken", token.getid_token());
-		((MapSqlParameterSource) parameters).addValue("partyuuid", surveyresponse.getPartyuuid());
-		((MapSqlParameterSource) parameters).addValue("insurveyuuid", surveyresponse.getSurveyuuid());
-		((MapSqlParameterSource) parameters).addValue("inresponsedata", surveyresponse.getResponsedata());
-
-		
-		JsonData json = namedParameterJdbcTemplate.queryForObject(
-				sql, parameters, BeanPropertyRowMapper.newInstance(JsonData.class));
-
-		String response = json.getJson();
-
-		return response;
+		// As in getByUUID, the alias json plays no part in reading the result.
+		return queryProcedureText(sql, token, parameters);
 		
 	}
+
+
+	/**
+	 * Runs one of the survey procedures and returns its single text column.
+	 * <p>
+	 * Every survey procedure takes the session token as its first argument, bound here as
+	 * :sessiontoken, so callers supply only the procedure's own parameters. The query must
+	 * return exactly one row with exactly one column; the column is read as text whatever its
+	 * alias, and a NULL value comes back as null rather than throwing.
+	 */
+	private String queryProcedureText(String sql, Token token, MapSqlParameterSource parameters) {
+
+		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+
+		parameters.addValue("sessiontoken", token.getid_token());
+
+		return namedParameterJdbcTemplate.queryForObject(sql, parameters, String.class);
+
+	}
 }
